The recommend-bank serializer is hard to read and risky to extend. One method handles the empty-input case, the coupon keys and a nested loop over each bank's cards. The rule that a bank without a card list still gets an empty array is hidden in a loop condition. Both recommend serializers also return null through a local variable that never holds anything else at that point. Restructure this so each level of the output can be read and changed on its own. The JSON produced, the null result for empty input and both method signatures must stay exactly as they are.

getRecommendBankData currently does three jobs in one body. It decides what to return when there is nothing to serialize, it builds an object per bank with optional coupon keys, and it builds an inner array of card objects inside that same loop. Anyone adding a key has to work out first which of the four JSON variables in scope, array, supportAddBankObj, bankCardListObjArr or bankCardObj, is the right target. Nothing is wrong with the output; the trouble is that the structure of the code does not follow the structure of the data it writes.

The least obvious part is the inner loop. Its condition is supportAddBank.bankCardList != null && j < supportAddBank.bankCardList.size(), so the null test is repeated on every pass although its real purpose is a single decision: a bank with no card list gets an empty array rather than no key. The present code needs a two-line comment to explain that. A tidy-minded change that wrapped the loop and the following put in a null check would silently drop bankCardList from the output, and whatever reads the data might depend on it.

The second awkward thing is smaller and appears in both serializers. Each declares a String set to null, returns that variable from the empty-input branch, and only assigns it at the very end. In the guard, return trackColl and return result are just return null in disguise, and the reader has to look back at the declaration to be sure. Returning null outright, and returning array.toString() directly at the end, says the same thing and leaves no variable to follow.

For the bank side I split along the levels of the output. The public method keeps the guard, the array and the loop, and puts toRecommendBankObj(supportAddBank) into the array for each entry. That helper writes bankName, the coupon pair when proposalCoupon is present, and bankCardList. The value of bankCardList comes from toBankCardArray, which returns the empty array early when the list is null and otherwise loops with a plain bound. Both helpers are private, so the class offers nothing new to the outside.

I considered folding the two public methods into one shared routine that takes a per-entry builder. The guard and the outer loop are indeed alike, but sharing them would need an interface and two implementations to save a handful of plain lines, and it would make the simple card case harder to read. I also leave the card loop where it is: it has no inner array to separate, so only its null variable goes. An enhanced for loop over the cards is tempting too, but the indexed form already works and keeps the field accesses exactly as they are, so I stay with it.

Take a list with one bank whose bankName is "A Bank", with proposalCoupon null and bankCardList null. Today the coupon branch is skipped, the inner loop condition fails at once, and the still empty array is put under bankCardList, giving [{"bankName":"A Bank","bankCardList":[]}]. With the split, toBankCardArray takes its early return with the same empty array, and the result is the same string. A non-null but empty card list also ends at the empty array, because the loop bound is zero.

Now give that bank a coupon whose amountDesc is "5 off" and two cards with bankId "B1" and "B2". Both forms write bankName, then couponName as "5 off", then hasCoupon as true, then bankCardList with two objects in list order, each carrying bankId and cardType. I keep the puts in that sequence deliberately: the JSON library may preserve insertion order, and I do not want the text to shift even where the meaning would be equal. The comment about hasCoupon never being false moves with the branch it describes.

The callers put both results straight into a map, under bindRecommendBankList and bindRecommendCardList, so the strings probably go on to tracking. That is why I treat the output as fixed: no hasCoupon set to false, no "[]" in place of null for an empty input, and no renamed keys, even where one of those might look neater. The signatures do not change either, so those calls compile as they do now.

A test should pin the output rather than the helpers. For both serializers, null and an empty list must give null. For banks, it should cover one without a coupon, checking that couponName and hasCoupon are both absent, one with a coupon, one with a null card list, checking that bankCardList is present and empty, and one with two cards, checking their order. Comparing parsed JSON is safer than comparing raw strings, since key order may depend on the library in use.

@@ -32,9 +32,8 @@
      * "[]", so callers must null-check.
      */
     public static String getRecommendCardData(ArrayList<SupportAddBank> supportAddBanks) {
-        String trackColl = null;
         if (supportAddBanks == null || supportAddBanks.isEmpty()) {
-            return trackColl;
+            return null;
         }
         JSONArray array = new JSONArray();
         for (SupportAddBank addCardTrackBankInfo : supportAddBanks) {
@@ -46,41 +45,48 @@
             LogicUtil.jsonPut(addCardTrackBankInfoObj, "quickPayId", addCardTrackBankInfo.quickPayId);
             array.put(addCardTrackBankInfoObj);
         }
-        trackColl = array.toString();
-        return trackColl;
+        return array.toString();
     }
 
     public static String getRecommendBankData(ArrayList<SupportAddBank> supportAddBanks) {
-        String result = null;
-
         if (supportAddBanks == null || supportAddBanks.isEmpty()) {
-            return result;
+            return null;
         }
         JSONArray array = new JSONArray();
         for (SupportAddBank supportAddBank : supportAddBanks) {
-            JSONObject supportAddBankObj = new JSONObject();
-            LogicUtil.jsonPut(supportAddBankObj, "bankName", supportAddBank.bankName);
-            // couponName and hasCoupon are written only when a coupon exists. hasCoupon is never
-            // written as false, so a reader must treat a missing key as no coupon.
-            if (supportAddBank.proposalCoupon != null) {
-                LogicUtil.jsonPut(supportAddBankObj, "couponName", supportAddBank.proposalCoupon.amountDesc);
-                LogicUtil.jsonPut(supportAddBankObj, "hasCoupon", true);
-
-            }
-            JSONArray bankCardListObjArr = new JSONArray();
-            // Because the null check sits in the loop condition, a null bankCardList still yields
-            // an empty "bankCardList" array instead of skipping the key.
-            for (int j = 0; supportAddBank.bankCardList != null && j < supportAddBank.bankCardList.size(); j++) {
-                JSONObject bankCardObj = new JSONObject();
-                LogicUtil.jsonPut(bankCardObj, "bankId", supportAddBank.bankCardList.get(j).bankId);
-                LogicUtil.jsonPut(bankCardObj, "cardType", supportAddBank.bankCardList.get(j).cardType);
-                bankCardListObjArr.put(bankCardObj);
-            }
-            LogicUtil.jsonPut(supportAddBankObj, "bankCardList", bankCardListObjArr);
-            array.put(supportAddBankObj);
+            array.put(toRecommendBankObj(supportAddBank));
         }
 
-        result = array.toString();
-        return result;
+        return array.toString();
+    }
+
+    private static JSONObject toRecommendBankObj(SupportAddBank supportAddBank) {
+        JSONObject supportAddBankObj = new JSONObject();
+        LogicUtil.jsonPut(supportAddBankObj, "bankName", supportAddBank.bankName);
+        // couponName and hasCoupon are written only when a coupon exists. hasCoupon is never
+        // written as false, so a reader must treat a missing key as no coupon.
+        if (supportAddBank.proposalCoupon != null) {
+            LogicUtil.jsonPut(supportAddBankObj, "couponName", supportAddBank.proposalCoupon.amountDesc);
+            LogicUtil.jsonPut(supportAddBankObj, "hasCoupon", true);
+        }
+        LogicUtil.jsonPut(supportAddBankObj, "bankCardList", toBankCardArray(supportAddBank));
+        return supportAddBankObj;
+    }
+
+    /**
+     * A null bankCardList gives an empty array, so the "bankCardList" key is never skipped.
+     */
+    private static JSONArray toBankCardArray(SupportAddBank supportAddBank) {
+        JSONArray bankCardListObjArr = new JSONArray();
+        if (supportAddBank.bankCardList == null) {
+            return bankCardListObjArr;
+        }
+        for (int j = 0; j < supportAddBank.bankCardList.size(); j++) {
+            JSONObject bankCardObj = new JSONObject();
+            LogicUtil.jsonPut(bankCardObj, "bankId", supportAddBank.bankCardList.get(j).bankId);
+            LogicUtil.jsonPut(bankCardObj, "cardType", supportAddBank.bankCardList.get(j).cardType);
+            bankCardListObjArr.put(bankCardObj);
+        }
+        return bankCardListObjArr;
     }
 }
